A subscription card can carry an image, some texts and a list of benefits, but nothing that lets one plan stand out from the others. A screen that wants to mark a plan as "Most popular" has to squeeze that into the description or keep it outside the model. Let a card optionally carry a short badge label and a colour for it, and let it say whether there is a badge worth drawing, with a blank label counting as none. Both values must survive being passed between screens. Existing cards must keep working unchanged, without a badge.

The model describes a card through an image int, four strings and an optional list of PackageBenefitsResponse, as its header comment says. None of these means "this plan is the one to look at". ChooseSubscriptionActivity builds its Basic and Advanced cards with the same six positional arguments, an empty description and a null benefit list, so the two differ only in image and name. If a screen wants to promote one of them, it has to borrow a text field meant for something else or decide by position in the list.

I want two optional values: badgeText for the label and badgeColor for its colour. A single boolean such as "recommended" would be smaller, but it fixes the wording and look in each screen, and the next label, say "Best value", would need another field. A label with an optional colour covers both cases. The colour is an Int? because null has a useful meaning of its own: the card has no preference, and the screen applies its default.

The constructor position matters. Callers pass arguments positionally, so the new parameters go after benefitList and default to null. A call with six arguments then still compiles and yields a card without a badge. The generated equality and copy take the new properties into account, which is right, since a card with a badge is not the same card as one without. A Java caller that passes all six arguments would not benefit from Kotlin defaults; the callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The larger risk is the parcel. It has no field names, so writeToParcel and createFromParcel have to agree on order, and a field added to the constructor alone would quietly vanish on the way to another screen. I append both values after the benefit list on each side, leaving everything before them where it is. The label is a plain writeString and readString pair, which handles null already. The colour needs a presence flag, because 0 is a legitimate colour int, fully transparent, and must not be confused with "no colour given".

Take a card with a null benefitList, badgeText "Most popular" and badgeColor -24576, which is opaque amber, 0xFFFFA000. Today there is nowhere to put the last two, and the parcel ends with the list's presence flag of 0. With the new lines that 0 is followed by the string, then 1, then -24576, and the reader hands back the same two values. For a Basic card built with six arguments, the flag is followed by a null string and a 0, and both properties come back null.

The reader has to consume the new values outside the branch that reads the list, because they are present whether or not the list is. The same holds for writing: they go after the whole list block, not into its else branch. Otherwise a card without benefits would lose its badge, or the reader would run out of step with whatever follows the card in the same parcel.

Screens also need one answer to whether a badge should be drawn. Texts on these cards are often passed as empty strings, so a null check alone would give an empty coloured pill. I add a computed hasBadge that is true only when badgeText has something other than whitespace: "Most popular" gives true, while null, "" and "  " give false. It has no stored value, so it takes no part in the parcel and cannot drift from the label. A colour without a label is kept as passed, but does not count as a badge.

The header comment spells out the field list and the parcel order, so it has to mention the new pair. Tests should round-trip a card with a label and colour, once with a null list and once with two benefits, and a card with badgeColor 0 to show it does not come back as null. Writing two cards into one parcel and reading both back would pin the alignment. A few assertions on hasBadge for null, blank and real labels complete it. Drawing the badge is left to the screens, which show nothing new until they use it.

@@ -1,8 +1,9 @@
 /*
- * Holds an image int, four strings and an optional list of PackageBenefitsResponse, and passes
- * them between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * keep the same field order: a presence flag and value for the image, four strings, then a
- * presence flag, count and elements for the list.
+ * Holds an image int, four strings, an optional list of PackageBenefitsResponse and an optional
+ * badge (label and colour), and passes them between Android components as a Parcelable.
+ * writeToParcel and Creator.createFromParcel must keep the same field order: a presence flag and
+ * value for the image, four strings, a presence flag, count and elements for the list, then the
+ * badge label and a presence flag and value for the badge colour.
  */
 package com.app.model.response
 
@@ -14,8 +15,15 @@
                                      var tvDes: String? = null,
                                      var tvPackageValue: String? = null,
                                      var btnText: String? = null,
-                                     var benefitList: ArrayList<PackageBenefitsResponse>? = null) :
+                                     var benefitList: ArrayList<PackageBenefitsResponse>? = null,
+                                     var badgeText: String? = null,
+                                     var badgeColor: Int? = null) :
     Parcelable {
+
+  // True when there is a label to draw. A null, empty or whitespace-only badgeText means no badge,
+  // whatever badgeColor holds. A null badgeColor leaves the colour to the screen.
+  val hasBadge: Boolean
+    get() = !badgeText.isNullOrBlank()
 
   companion object {
     @JvmField
@@ -46,7 +54,12 @@
         }
         benefitList = list
       }
-      return SubscriptionPagerResponse(ivTopImage, tvPackageName, tvDes, tvPackageValue, btnText, benefitList)
+      // The badge follows the list whether or not the list is present.
+      val badgeText = `in`.readString()
+      // The flag keeps null apart from 0, which is a valid (transparent) colour.
+      val badgeColor = (if (`in`.readInt() == 0) null else `in`.readInt())
+      return SubscriptionPagerResponse(ivTopImage, tvPackageName, tvDes, tvPackageValue, btnText, benefitList,
+          badgeText, badgeColor)
     }
 
     override fun newArray(size: Int): Array<SubscriptionPagerResponse?> {
@@ -82,5 +95,14 @@
         for (element in benefitList!!) element.writeToParcel(parcel, 0)
       }
     }
+    // Written after the list in every case, matching the read order.
+    parcel.writeString(badgeText)
+    when {
+      badgeColor == null -> parcel.writeInt(0)
+      else -> {
+        parcel.writeInt(1)
+        parcel.writeInt(badgeColor!!.toInt())
+      }
+    }
   }
 }
